The presale model gives only the full loading delay. A screen that is rebuilt while still loading has nothing to tell it how much of that wait is left, so it either restarts the whole delay or does its own arithmetic. Let callers ask the model for the time still to wait, given when loading began and the current time. It must never be negative, and a clock that steps backwards must not lengthen the wait beyond the full delay.

The model holds the wait as a plain public long, loadingDelayMillis, next to loadingTitle. That number is enough for a screen that starts loading once and is never interrupted. It says nothing about a wait already under way: whoever resumes one has to subtract the elapsed time by hand, and each place that does so has to decide what to do with negative results and odd clock readings. The model owns the delay, so I think it should own that small calculation too.

I add one method, remainingLoadingDelayMillis, that takes the moment loading started and the current moment, both in milliseconds. Passing both in keeps the class a pure value: it reads no clock and stores no start time. A stored start time would be mutable state in a serialized model, and it would not belong in the payload. Reading System.currentTimeMillis inside would force the wall clock on callers who probably prefer a monotonic one, and would make the result awkward to test. The field itself stays public with the same type and meaning, so code that reads it directly gets the same value; I only document that it is the full length and point to the new method.

Take a delay of 3000, a start of 10000 and a rebuild at 11200. Today the only value on offer is 3000, so a screen that simply waits again ends at 14200, a total of 4200. With the method it gets 1800 and ends at 13000, as intended. If the rebuild comes at 13500, naive subtraction gives -500, while the method gives 0, which a caller can read as "show the offer now".

The edges need a deliberate answer. The declared type admits zero and negative delays, and both should mean no wait, so they return 0 before anything else is considered. If the current time equals the start or lies before it, nothing has measurably elapsed and the full delay is returned; a bare subtraction with a start of 10000 and a current time of 9000 would give 4000, longer than the configured wait. Extreme timestamps can make the difference of two longs wrap around. Once the current time is known to be later than the start, a negative difference can only come from that wrap, and it stands for more time than any delay can hold, so 0 is right there as well.

Tests should pin the values above, plus an elapsed time of exactly 3000 giving 0 and one of 2999 giving 1, a delay of -5 giving 0 even when the clock has gone backwards, and a start of Long.MIN_VALUE with a current time of 1 giving 0. Both arguments have to come from the same clock, which the code cannot verify, so the method's comment says so. Decoding should not be affected, since the method adds no field and the missing-field check keeps its mask of 8191.

@@ -21,6 +21,10 @@
     public final FormattedText benefitTitle;
     public final String eventSessionId;
     public final FormattedText loadingTitle;
+    /**
+     * Full length of the loading phase. A screen that has already been loading for a while should
+     * ask {@link #remainingLoadingDelayMillis(long, long)} instead.
+     */
     public final long loadingDelayMillis;
     public final CompositeOffer offer;
     public final FormattedText periodTitle;
@@ -52,6 +56,31 @@
         // absent from the mask; the throw null after it only ends the branch.
         PluginExceptionsKt.throwMissingFieldException(seenFields, 8191, PresaleDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns how much of the loading delay is still left, in milliseconds. The result is never
+     * negative and never longer than a positive loadingDelayMillis; 0 means the wait is over.
+     * Both arguments must be readings of the same clock.
+     *
+     * @param loadingStartedAtMillis when the loading phase began
+     * @param nowMillis              the current time
+     */
+    public long remainingLoadingDelayMillis(long loadingStartedAtMillis, long nowMillis) {
+        if (this.loadingDelayMillis <= 0) {
+            return 0L;
+        }
+        // A clock that stepped backwards counts as no time elapsed, so the wait never grows.
+        if (nowMillis <= loadingStartedAtMillis) {
+            return this.loadingDelayMillis;
+        }
+        long elapsedMillis = nowMillis - loadingStartedAtMillis;
+        // nowMillis is the later reading here, so a negative difference can only be an overflow,
+        // which means more time has passed than any delay can hold.
+        if (elapsedMillis < 0 || elapsedMillis >= this.loadingDelayMillis) {
+            return 0L;
+        }
+        return this.loadingDelayMillis - elapsedMillis;
     }
 
     @Override
